The home screen does not keep track of which tab is selected. When the activity is recreated, for example on rotation or after being killed in the background, it always comes back on the Wi-Fi connect tab and the status bar mode the user had is lost. The back key opens the exit dialog even when the user is on the history or more tab. The screen should come back on the tab and status bar mode it was left on. From another tab, back should first return to the connect tab, and only ask to exit from there. Fresh starts should still open on the connect tab.

Today the screen hard-codes its tab handling in several places. onCreate ends with `tabManager.switchTab(WifiConnectFragment.class,0)` with no condition. onClick maps each of the three tab layouts to a `switchTab` call with a literal fragment class and index. Two of those cases also call `StatusBarUtil.setLightMode` first. Nothing stores which index was picked last. TabManager probably knows, but this activity never asks it, and it is rebuilt in initViews on every onCreate anyway.

onSaveInstanceState calls `super.onSaveInstanceState(new Bundle())`. The framework writes into a throwaway bundle, so no fragment state comes back on recreation, and the real outState leaves the method empty. That part is deliberate. Fragments are not restored, so TabManager can always add a fresh fragment. But it also means the activity keeps nothing at all about where the user was.

The result is easy to trace. Say the user taps the third tab. onClick runs `setLightMode(this,true)` and then `switchTab(MoreFragment.class,2)`. Now they rotate the device. onCreate runs again, initViews calls `StatusBarUtil.initStatusBar(this)`, and the last line shows the connect fragment at index 0. The user is moved to a different tab. The status bar ends up in whatever mode initStatusBar gives, which is probably not the light mode the more tab asked for. The same thing happens after process death.

Back has a related problem. onBackPressed calls showExitDialog every time. A user who moves from the connect tab to history and presses back gets "do you want to exit?" instead of going back to the tab they came from. For a bottom-tab home screen, the usual behaviour is that back returns to the first tab and only asks to exit from there. The comment "Back never finishes directly" stays true. The dialog just moves one step later.

I want one notion of the current tab that onClick, onBackPressed, onSaveInstanceState and onCreate all share. For that I add a static table `TAB_FRAGMENTS` holding the three fragment classes in index order, plus a `currentTab` field. Each switch then goes through one method taking only an index, and the class and index passed to TabManager can no longer drift apart. The table is a raw `Class[]`. switchTab takes a class literal today, and a raw element fits whatever bounded Class parameter it declares. `Class<?>[]` would fail to compile if the parameter is `Class<? extends Fragment>`.

The status bar rules need the most care, because the three tabs behave differently. Connect turns light mode off, more turns it on, and history leaves it alone. I keep that exactly and write it as data: `TAB_LIGHT_MODES` holds OFF, UNSET and ON. UNSET means "do not touch". The user-driven switch, `selectTab`, calls setLightMode only when the tab's entry is not UNSET, and it does so before switching, in the same order onClick uses now. Tapping history after more therefore still keeps the light bar, and tapping history after connect still keeps the dark one.

That rule is also why saving only the tab index is not enough. History's bar depends on the path the user took to reach it. Reapplying a per-tab mode on restore cannot reproduce it. So I track `lightModeState`, the last value actually passed to setLightMode, or UNSET if there was none. I save it alongside the tab index. On restore I reapply that exact mode, and only if one was ever set. Take history reached from more: it restores as light with tab 1. Take history reached on a fresh start without tapping anything else: it restores with no setLightMode call, which matches the start of the session.

For the same reason onCreate does not go through selectTab. It uses a smaller `showTab` that only switches and records the index. A fresh start then behaves exactly as now: no setLightMode call, connect fragment at index 0. If onCreate applied tab 0's OFF entry, it would add a status bar call at launch that never happens today.

onSaveInstanceState keeps passing a new Bundle to super, so no fragment or view state is saved. It now puts two ints into outState: the tab under `KEY_CURRENT_TAB` and the mode under `KEY_LIGHT_MODE`. These keys live only in the saved-instance bundle of this activity. They are not a preference or a server format. In onCreate, a null bundle or missing keys fall back to tab 0 and UNSET. An out-of-range index falls back to 0, and an unknown mode value is treated as UNSET. An odd bundle can therefore never index past the tables or force a status bar mode.

onBackPressed checks `currentTab!=0`. If the user is on another tab, it calls `selectTab(0)`, which is the same path as tapping the first tab, so light mode is turned off as on a tap. Then it returns. On tab 0 it calls showExitDialog as before. The exit dialog's buttons still reach onClick under `R.id.txt_comfirn` and `R.id.txt_cancle`, and those cases do not change. onResume's consent path also stays the same. It finishes and starts SplashActivity, and the next MainActivity is a fresh launch. RemovePermissionActivity starts this activity with a plain intent, so that path has no saved state either and still opens on the connect tab.

Two worked examples. First, a fresh launch followed by taps on layout3 and then layout2. Today the status bar goes light on the first tap and stays light, and the history fragment shows at index 1. With the change, the same calls happen in the same order, and in addition `currentTab` ends at 1 and `lightModeState` at ON. Rotating then gives a bundle with tab 1 and mode 1. onCreate calls `setLightMode(this,true)` and shows WifiHistoryFragment at index 1, where today it would show WifiConnectFragment at index 0. Second, a back press in that state. Today it opens the exit dialog. With the change it calls setLightMode(false) and shows the connect tab, and a second back press opens the dialog.

The header comment says back presses open the exit dialog, and that is no longer always true, so I reword it to describe the new back order and the restored tab. The onCreate comment saying tab 0 is shown first also needs narrowing to fresh starts. The onClick comment about light modes moves to the table that now carries those rules. `currentTab` is public like the other fields, because LayoutRunnable and other code already reach into this activity through public members. The new constants and `lightModeState` stay private.

A test should pin down the following. A fresh start shows index 0 and never calls setLightMode. A recreation after choosing tab 2 comes back on tab 2 in light mode. History reached from more keeps light mode across recreation, while history reached directly applies no mode. A bundle holding 7 or -3 for the tab lands on tab 0. Back on tabs 1 and 2 returns to tab 0 without showing the dialog, and back on tab 0 shows it. The consent-revoked restart still lands on a fresh tab 0.

@@ -1,8 +1,10 @@
 /*
  * Home screen hosting three tabs (Wi-Fi connect, Wi-Fi history, more) through TabManager, which
- * swaps fragments into layout_content and recolors the matching icon and text. Back presses open a
- * lazily built exit dialog whose confirm and cancel buttons route into this activity's onClick. On
- * resume, the consentRevoked flag in MyLocalApp closes this screen and restarts SplashActivity.
+ * swaps fragments into layout_content and recolors the matching icon and text. The selected tab and
+ * the last status bar mode survive recreation. Back on another tab returns to the connect tab; back
+ * on the connect tab opens a lazily built exit dialog whose confirm and cancel buttons route into
+ * this activity's onClick. On resume, the consentRevoked flag in MyLocalApp closes this screen and
+ * restarts SplashActivity.
  */
 package com.welvavo.wnwxgjdz;
 
@@ -34,8 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
-        // Needs the tabManager built in initViews, so this order matters; tab 0 is shown first.
-        tabManager.switchTab(WifiConnectFragment.class,0);
+        // Needs the tabManager built in initViews, so this order matters. A fresh start shows
+        // tab 0 without touching the status bar; a recreated screen goes back to the tab and the
+        // status bar mode it was left on.
+        int tab=0;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            lightModeState=savedInstanceState.getInt(KEY_LIGHT_MODE,LIGHT_MODE_UNSET);
+        }
+        if(tab<0||tab>=TAB_FRAGMENTS.length){
+            tab=0;
+        }
+        if(lightModeState!=LIGHT_MODE_OFF&&lightModeState!=LIGHT_MODE_ON){
+            lightModeState=LIGHT_MODE_UNSET;
+        }
+        if(lightModeState!=LIGHT_MODE_UNSET){
+            StatusBarUtil.setLightMode(this,lightModeState==LIGHT_MODE_ON);
+        }
+        showTab(tab);
     }
 
     /**
@@ -46,6 +64,22 @@
     public TextView[] tabTexts=new TextView[3];
     public TabManager tabManager;
     public Dialog exitDialog;
+    /** Fragment shown by each tab, in the same index order as tabIcons and tabTexts. */
+    private static final Class[] TAB_FRAGMENTS={WifiConnectFragment.class,WifiHistoryFragment.class,MoreFragment.class};
+    private static final String KEY_CURRENT_TAB="main_current_tab";
+    private static final String KEY_LIGHT_MODE="main_light_mode";
+    private static final int LIGHT_MODE_UNSET=-1;
+    private static final int LIGHT_MODE_OFF=0;
+    private static final int LIGHT_MODE_ON=1;
+    /**
+     * Status bar mode each tab applies when the user switches to it: light mode is turned off
+     * for the connect tab and on for the more tab; the history tab leaves it as it was.
+     */
+    private static final int[] TAB_LIGHT_MODES={LIGHT_MODE_OFF,LIGHT_MODE_UNSET,LIGHT_MODE_ON};
+    /** Index of the tab on screen. */
+    public int currentTab=0;
+    /** Last mode passed to StatusBarUtil.setLightMode, or LIGHT_MODE_UNSET if none yet. */
+    private int lightModeState=LIGHT_MODE_UNSET;
 
     public void initViews(){
         StatusBarUtil.initStatusBar(this);
@@ -71,17 +105,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.layout1:
-                // Light mode is turned off for the connect tab and on for the more tab; the
-                // history tab leaves the status bar as it was.
-                StatusBarUtil.setLightMode(this,false);
-                tabManager.switchTab(WifiConnectFragment.class,0);
+                selectTab(0);
                 break;
             case R.id.layout2:
-                tabManager.switchTab(WifiHistoryFragment.class,1);
+                selectTab(1);
                 break;
             case R.id.layout3:
-                StatusBarUtil.setLightMode(this,true);
-                tabManager.switchTab(MoreFragment.class,2);
+                selectTab(2);
                 break;
             // Both dialog button ids arrive here because this activity is passed as the dialog's
             // click listener.
@@ -97,13 +127,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // a fresh bundle is passed so no fragment state gets saved
+        // a fresh bundle is passed so no fragment state gets saved; only the selected tab and
+        // the last status bar mode go into outState, for onCreate to restore
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+        outState.putInt(KEY_LIGHT_MODE,lightModeState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; the user has to confirm in the exit dialog.
+        // Back never finishes directly. From another tab it first returns to the connect tab,
+        // the same as tapping it; only there does the user have to confirm in the exit dialog.
+        if(currentTab!=0){
+            selectTab(0);
+            return;
+        }
         showExitDialog();
     }
 
@@ -139,6 +177,24 @@
         }
     }
 
+    /**
+     * Switches to the tab at index the way a tap does: applies that tab's status bar mode from
+     * TAB_LIGHT_MODES, if it has one, before showing it.
+     */
+    public void selectTab(int index){
+        if(TAB_LIGHT_MODES[index]!=LIGHT_MODE_UNSET){
+            lightModeState=TAB_LIGHT_MODES[index];
+            StatusBarUtil.setLightMode(this,lightModeState==LIGHT_MODE_ON);
+        }
+        showTab(index);
+    }
+
+    /** Shows the tab at index and records it as current; the status bar is left alone. */
+    private void showTab(int index){
+        tabManager.switchTab(TAB_FRAGMENTS[index],index);
+        currentTab=index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
